Every outcome broadcast in the playlist service is assembled by hand at each site: a new intent, its action, the default category, then extras. Every failure or cancellation is also written as a pair of statements: record the status, then broadcast an error. These pairs appear across LOAD, EXPAND and SAVE, and in the save path. The copies have to stay in step by hand, so a new outcome could easily set a status without broadcasting it, or miss the category. I want this reporting consolidated, with every broadcast, its extras and the stored statuses left exactly as they are.

The service reports each request's outcome in two ways. It stores a PlaylistStatus through setStatus, and it sends a local broadcast. Receivers probably match these by the getActionPrefix prefix and then read the extras. Each of the five broadcast sites spells out the same three lines: a new Intent, setAction, and addCategory with Intent.CATEGORY_DEFAULT. These sites are broadcastError, broadcastPlaylistSaved, the LOADED and NOT_LOADED intents in the LOAD branch, and the EXPANDED intent in the EXPAND branch.

Every unhappy ending is also written as setStatus followed at once by broadcastError. That happens for ERROR_SAVING twice in savePlaylist and for ERROR_LOADING and CANCELLED_LOADING in the LOAD branch. It happens for CANCELLED_EXPANDING twice and ERROR_EXPANDING twice in the EXPAND branch.

The pairing is not cosmetic. broadcastError puts m_status.name() into EXTRA_STATUS, so the broadcast is only right if setStatus ran just before it. Today that ordering is enforced by eight hand-written copies.

The cause is simply that there is no shared place for "build an outcome broadcast" or "end this request with an error status". Each branch grew its own copy. I plan to add two small private helpers. One builds an Intent from an action name and adds the default category. The other takes a PlaylistStatus, a filename and a playlist id, calls setStatus, and then calls broadcastError with the same filename and id. Every site keeps its own extras and its own sendBroadcast call. Each error pair collapses to a single call whose arguments are the status and the two values it already passed.

I considered one helper that sends any broadcast given an action, a status, a filename and a playlist id, adding each extra only when it is not null. That is the pattern broadcastError already follows. I am not taking that route. The LOADED and EXPANDED intents call putExtra for EXTRA_PLAYLIST_ID with playlist.id unconditionally. If an id were null, today's intent still carries the key with a null value. A receiver calling hasExtra would see a difference if the key were dropped.

The NOT_LOADED intent also adds EXTRA_STATUS and EXTRA_FILENAME in a fixed order that I would rather not route through conditional logic. Building only the bare intent in the helper leaves every extra exactly where it is. broadcastError keeps its conditional filename and playlist id.

I am also leaving the nested, duplicated playlist != null checks in the LOAD and EXPAND branches alone. Flattening them would re-indent large blocks that have nothing to do with how outcomes are reported.

Several sites change. broadcastError and broadcastPlaylistSaved start from the new builder. Both ERROR_SAVING pairs in savePlaylist become single calls. In the LOAD branch, the empty-filename ERROR_LOADING and the CANCELLED_LOADING pairs become single calls, and the LOADED and NOT_LOADED intents use the builder. In the EXPAND branch, the early m_cancelled exit, the cancelled-expander check and both ERROR_EXPANDING endings become single calls, and the EXPANDED intent uses the builder.

In the early m_cancelled exit the current code broadcasts inputPlaylist.id. Inside that block playlistId has just been assigned inputPlaylist.id, so passing playlistId sends the same value. It also matches the other three EXPAND error calls. The return after it stays.

Take a LOAD whose EXTRA_FILENAME is the empty string. Today status goes to ERROR_LOADING and is committed. Then an error broadcast goes out with action BROADCAST_ERROR, category default, EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". The filename is included because broadcastError only skips a null, and the playlist id is omitted because null was passed. With the helper, setStatus(ERROR_LOADING) runs first and then broadcastError("", null), so the stored status and the intent are identical.

Now take an EXPAND with no current playlist. playlistId stays null, so both today and afterwards the status becomes ERROR_EXPANDING and the broadcast carries only EXTRA_STATUS "ERROR_EXPANDING". The success path is unchanged as well. A successful EXPAND still sets EXPANDED, tells AudioService, and replaces s_currentPlaylist. It then sends BROADCAST_PLAYLIST_EXPANDED with the default category and EXTRA_PLAYLIST_ID, and only after that saves if asked.

The edge cases rest on ordering. The error helper must call setStatus before broadcastError, or EXTRA_STATUS would carry the previous status, such as LOADING or EXPANDING. Every outcome broadcast needs the default category too, which the builder now guarantees. Nothing about setStatus or persistStatus changes. The preferences key, the file name and the commit behaviour stay the same, so readStatus and the is* helpers report what they do now.

A test should drive each action through the service with a LocalBroadcastManager receiver registered for the relevant names. For every outcome it should assert the action, the presence of CATEGORY_DEFAULT, and each extra including its absence. It should check that readStatus at the moment an error broadcast arrives equals that broadcast's EXTRA_STATUS. Covering the empty-filename LOAD, the EXPAND without a current playlist, a SAVE with nothing current, and a cancelled LOAD would exercise four of the eight collapsed pairs.

@@ -243,15 +243,36 @@
     }
 
     /**
+     * Builds an outcome broadcast with its action and CATEGORY_DEFAULT, the part every broadcast
+     * from this service shares; callers add the extras and send it.
+     */
+    private Intent createPlaylistEvent(final String action) {
+        Intent intentPlaylistEvent;
+
+        intentPlaylistEvent = new Intent();
+        intentPlaylistEvent.setAction(action);
+        intentPlaylistEvent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return intentPlaylistEvent;
+    }
+
+    /**
+     * Records a failed or cancelled outcome and broadcasts it as an error. The status is set
+     * first, so the broadcast carries it and readStatus already returns it.
+     */
+    private void endWithError(final PlaylistStatus status, final String filename, final String playlistId) {
+        setStatus(status);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
      * Sends the current m_status so receivers can tell which failure or cancellation ended the
      * request; filename and playlist id are added only when not null.
      */
     private void broadcastError(final String filename, final String playlistId) {
         Intent intentPlaylistEvent;
 
-        intentPlaylistEvent = new Intent();
-        intentPlaylistEvent.setAction(BROADCAST_ERROR);
-        intentPlaylistEvent.addCategory(Intent.CATEGORY_DEFAULT);
+        intentPlaylistEvent = createPlaylistEvent(BROADCAST_ERROR);
 
         intentPlaylistEvent.putExtra(EXTRA_STATUS, m_status.name());
         if (filename != null) {
@@ -270,8 +291,7 @@
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            endWithError(PlaylistStatus.ERROR_SAVING, filename, null);
         } else {
             setStatus(PlaylistStatus.SAVING);
 
@@ -287,8 +307,7 @@
                 broadcastPlaylistSaved(filename);
             } catch (final IOException e) {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+                endWithError(PlaylistStatus.ERROR_SAVING, filename, null);
             }
         }
     }
@@ -296,9 +315,7 @@
     private void broadcastPlaylistSaved(final String filename) {
         Intent intentPlaylistEvent;
 
-        intentPlaylistEvent = new Intent();
-        intentPlaylistEvent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intentPlaylistEvent.addCategory(Intent.CATEGORY_DEFAULT);
+        intentPlaylistEvent = createPlaylistEvent(BROADCAST_PLAYLIST_SAVED);
 
         intentPlaylistEvent.putExtra(EXTRA_FILENAME, filename);
 
@@ -350,8 +367,7 @@
                 // An empty or missing filename fails at once with ERROR_LOADING and a broadcast,
                 // without creating a loader.
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    endWithError(PlaylistStatus.ERROR_LOADING, filename, null);
                 } else {
                     playlist = loadPlaylist(filename, maxPlaylistAge);
 
@@ -361,14 +377,11 @@
                     if (m_cancelled
                             || (m_playlistLoader != null && m_playlistLoader.isCancelled())
                             || (m_playlistExpander != null && m_playlistExpander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        endWithError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     } else {
                         if (playlist != null) {
                             if (playlist != null) {
-                                intentPlaylistEvent = new Intent();
-                                intentPlaylistEvent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                intentPlaylistEvent.addCategory(Intent.CATEGORY_DEFAULT);
+                                intentPlaylistEvent = createPlaylistEvent(BROADCAST_PLAYLIST_LOADED);
 
                                 // The loaded playlist becomes the input for later EXPAND and SAVE
                                 // requests.
@@ -378,9 +391,7 @@
                                 m_broadcastManager.sendBroadcast(intentPlaylistEvent);
                             }
                         } else {
-                            intentPlaylistEvent = new Intent();
-                            intentPlaylistEvent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            intentPlaylistEvent.addCategory(Intent.CATEGORY_DEFAULT);
+                            intentPlaylistEvent = createPlaylistEvent(BROADCAST_PLAYLIST_NOT_LOADED);
                             // The status tells receivers why nothing loaded: STALE, NOT_FOUND or
                             // ERROR_LOADING.
                             intentPlaylistEvent.putExtra(EXTRA_STATUS, m_status.name());
@@ -411,8 +422,7 @@
 
                     playlist = null;
                     if (m_cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, inputPlaylist.id);
+                        endWithError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                         return;
                     } else {
                         if ((inputPlaylist != null) && ((resources = getResources()) != null)) {
@@ -438,8 +448,7 @@
                     // A cancel that reaches the expander while addTracks or build runs takes
                     // priority over any result.
                     if (m_playlistExpander != null && m_playlistExpander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        endWithError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     } else {
                         if (playlist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
@@ -449,9 +458,7 @@
                             AudioService.onPlaylistExpanded(playlist);
 
                             if (playlist != null) {
-                                intentPlaylistEvent = new Intent();
-                                intentPlaylistEvent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                intentPlaylistEvent.addCategory(Intent.CATEGORY_DEFAULT);
+                                intentPlaylistEvent = createPlaylistEvent(BROADCAST_PLAYLIST_EXPANDED);
 
                                 // The expanded playlist replaces the current one, so a later SAVE
                                 // writes it.
@@ -466,13 +473,11 @@
                                 savePlaylist(playlist, filename);
                             }
                         } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, playlistId);
+                            endWithError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                         }
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    endWithError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets the status again, to SAVING or to ERROR_SAVING if its inputs
